The site list shows every checked site together, and a failing site is marked only by red text. A site fails when its status is not "200", or when it has a search pattern whose content was not found. With many sites, the few failing ones are easy to miss among the healthy ones. The list should be able to switch to showing only failing sites and back again, and report how many sites failed. The default view and the existing colouring must stay exactly as they are.

The adapter is built around one list, `result`. `getCount` returns `result.size()` and `getItem` returns `result.get(itemPosition)`, so every row maps straight to the same position in the list the activity passed in. The only notion of success or failure is inside `getView`, as two inline checks. One is a string comparison of `getStatus()` against "200", which chooses accent or red for the status and URL. The other checks `getPattern()` against `EMPTY_STR` and `getIsok()` against `FOUND_STR`, which decides whether the content label appears and how it is coloured.

Because that judgement sits only in rendering code, nothing else can ask whether a site failed. A filter, a count or a summary would each have to copy the comparisons, and the copies could drift from the colours. So the first step is to pull the three checks out into small static helpers: `isStatusOk`, `hasPattern` and `isContentFound`. `getView` will call them where the inline comparisons are now. Each helper keeps its comparison exactly as it stands, so the colouring cannot change. The comments that explained the comparisons move with them or get reworded so they still describe the code next to them.

A site counts as failed when `isStatusOk` is false, or when `hasPattern` is true and `isContentFound` is false. That is exactly the condition under which some part of the row turns red, so the filter agrees with what the user already sees. I considered treating every 2xx code as success, but the colouring deliberately shows "301" or "404" and anything else red. Widening success only for the filter would let a red row vanish from the failures view, so the rule stays as it is.

For the filtered view I keep a second list, `failed`, and a `failedOnly` flag that defaults to false. I could filter on the fly inside `getCount` and `getItem`, but `getItem` is called for every visible row, and a scan per call would cost more than it should. A list rebuilt at known moments is simpler and cheaper. Those moments are construction, switching the filter, and every `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `failed` and then call `super`, so an activity that updates `results` and notifies keeps the failures view correct without knowing about it.

I do not want this cached list in the default path. The activity probably fills `results` as checks complete. Today `getCount` reads `result.size()` live, so a count taken before the next notify still sees new items. If the unfiltered path read from a copy, any caller that adds items and relies on that live read would get stale rows. So `getCount` and `getItem` branch on `failedOnly`. When it is false they return `result.size()` and `result.get(itemPosition)` exactly as now. When it is true they read from `failed`. The activity's existing `new AdtSites(results)` lists the same rows in the same order until someone turns the filter on.

The public surface is `setFailedOnly(boolean)`, `isFailedOnly()` and `getFailedCount()`. `setFailedOnly` does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the list and tells the attached view to redraw, so a caller does not have to notify separately. `getFailedCount` returns the size of `failed`, the number of failing sites in the whole list whatever the filter. The activity can put it in a title or on a toggle. Its javadoc says it reflects the list as of the last notify, because that is when the count is refreshed.

`getItemId` keeps returning `position`. That position now refers to the filtered view when the filter is on, which matches how `getItem` is indexed. The adapter does not claim stable ids, so the list view should not expect a row to keep its id across a filter switch.

Take a worked example with three items. A has status "200" and its pattern is `EMPTY_STR`. B has status "404". C has status "200" and a pattern, but its `getIsok()` is not `FOUND_STR`. Under the present code `getCount` is 3, and B and C show red in some part of the row. After the change, with the filter off, `getCount` is still 3 and `getItem(1)` is still B. With `setFailedOnly(true)`, `getCount` is 2, `getItem(0)` is B and `getItem(1)` is C. `getFailedCount()` is 2 in both modes. If A later has its status set to "500" and the activity notifies, the failed list is rebuilt, and `getFailedCount()` becomes 3.

There are a few edge cases. An empty `result` gives an empty `failed`, a count of 0 and no crash. The constructor now walks the list once, calling `getStatus` on each item, and `getPattern` and `getIsok` only where the condition reaches them. If any of those returned null, the old code would already throw when the row was drawn. It would now throw slightly earlier. That seems acceptable, since the model presumably always fills these fields. Switching the filter while rows are recycled is safe because `getView` sets every text on each call, and every colour except that of an empty content label. The empty-label rule is untouched: a row with no pattern still gets "" so a reused view does not keep an old label. The `failed` list holds the same `ModSites` objects as `result`, so no data is copied.

The header comment has to mention the new behaviour. It should say that the adapter can limit itself to failing sites, what counts as failing, and that the default is to list everything. Otherwise it would describe an adapter that always lists every record.

A test should pin down several things. With the filter off, `getCount` and `getItem` equal the underlying list, including items added after construction and before any notify. With the filter on, only items with a non-"200" status, or with a pattern whose check is not found, are listed, in their original order. A status of "301" must count as failed. `getFailedCount` must follow `notifyDataSetChanged`. Calling `setFailedOnly` twice with the same value must not notify twice; a registered `DataSetObserver` that counts `onChanged` calls can show this.

@@ -5,6 +5,10 @@
  * search pattern other than the EMPTY_STR marker. It is then coloured accent when getIsok equals
  * FOUND_STR and red otherwise. Row views handed back by the list are reused instead of inflated
  * again.
+ *
+ * The adapter lists every record by default. With setFailedOnly(true) it lists only failing sites:
+ * those whose status is not "200", or which have a search pattern whose content was not found.
+ * This is the same rule that decides the red colouring.
  */
 package com.jalderen.mysitealive.adapter;
 
@@ -27,21 +31,78 @@
 public class AdtSites extends BaseAdapter {
     private Context context;
     ArrayList<ModSites> result;
+    // Failing sites from result, in their original order. Rebuilt on every notifyDataSetChanged
+    // and whenever the filter is switched.
+    private final ArrayList<ModSites> failed = new ArrayList<>();
+    private boolean failedOnly = false;
 
     public AdtSites(ArrayList<ModSites> listData) {
         result = listData;
+        collectFailed();
     }
 
     public int getCount() {
-        return result.size();
+        return failedOnly ? failed.size() : result.size();
     }
 
     public Object getItem(int itemPosition) {
-        return result.get(itemPosition);
+        return failedOnly ? failed.get(itemPosition) : result.get(itemPosition);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the list to failing sites when show is true, or lists every site again when it is
+     * false.
+     */
+    public void setFailedOnly(boolean show) {
+        if (failedOnly != show) {
+            failedOnly = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
+    }
+
+    /**
+     * Number of failing sites in the whole list, whatever the filter, as of the last
+     * notifyDataSetChanged.
+     */
+    public int getFailedCount() {
+        return failed.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectFailed();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectFailed() {
+        failed.clear();
+        for (ModSites item : result) {
+            if (!isStatusOk(item) || (hasPattern(item) && !isContentFound(item))) {
+                failed.add(item);
+            }
+        }
+    }
+
+    // This is a string comparison, so any other code, such as "301" or "404", is not ok.
+    private static boolean isStatusOk(ModSites item) {
+        return item.getStatus().equals("200");
+    }
+
+    // EMPTY_STR marks a site with no pattern to look for.
+    private static boolean hasPattern(ModSites item) {
+        return !item.getPattern().equals(EMPTY_STR);
+    }
+
+    private static boolean isContentFound(ModSites item) {
+        return item.getIsok().equals(FOUND_STR);
     }
 
 
@@ -68,21 +129,21 @@
         int aColor = ContextCompat.getColor(context, R.color.colorAccent);
         int rColor = ContextCompat.getColor(context, R.color.colorRed);
 
-        // This is a string comparison, so any other code, such as "301" or "404", shows red.
-        if (item.getStatus().equals("200")) {
+        // Any status other than "200", such as "301" or "404", shows red.
+        if (isStatusOk(item)) {
             sts.setTextColor(aColor);
             urls.setTextColor(aColor);
         } else {
             sts.setTextColor(rColor);
             urls.setTextColor(rColor);
         }
-        // EMPTY_STR marks a site with no pattern to look for; the label is set to an empty string
-        // so a reused row does not keep an earlier row's label.
-        if (item.getPattern().equals(EMPTY_STR)) {
+        // A site with no pattern gets an empty label, so a reused row does not keep an earlier
+        // row's label.
+        if (!hasPattern(item)) {
             chek = "";
         } else {
             chek = context.getString(R.string.content);
-            if  (item.getIsok().equals(FOUND_STR)) {
+            if  (isContentFound(item)) {
                 content.setTextColor(aColor);
             } else {
                 content.setTextColor(rColor);
